The export popup can hand over a PDF that was never completed. When the student's page loads, the PDF file is created empty at once and only filled in later by the print adapter. The "export" options check only that the file exists, so a failed layout or write, or a generation that never finishes, still opens a zero-byte or partial file in the viewer. The print job is also never formally ended, and the file stays open after writing. Export should offer only a fully written PDF; otherwise it should say the file was not generated.

Today the flow runs like this. `exportPdf` runs on every `onPageFinished` of the main WebView. It deletes any old file at `videoDirPath + "sid" + sid + "output.pdf"`, calls `createNewFile()`, opens a read-write `ParcelFileDescriptor` on it and starts the print adapter with `onStart` and `onLayout`. Only when the layout proxy sees `onLayoutFinished` does `writePdfDocument` call `onWrite`. The content arrives later, through the write proxy's `onWriteFinished`. So for the whole time between `createNewFile()` and that callback, the file on disk exists but holds nothing, or only part of the document.

Both click handlers in `showExportPopup` decide by `new File(pdfFilePath == null ? "" : pdfFilePath).exists()`. That check cannot tell a finished PDF from the empty one created up front. The failure paths make this concrete. If the layout proxy gets anything other than `onLayoutFinished`, the dialog is dismissed and a toast appears. The same happens on a write failure. The two catch blocks in `exportPdf` only dismiss the dialog. In every one of these cases the empty file stays where it is. Take a student with sid 42 whose layout fails. The file `sid42output.pdf` exists with length 0, `exists()` returns true, and tapping either export option starts `PdfViewActivity` with a file that holds no PDF, instead of showing 文件没有生成.

A second weakness sits in the same place. The adapter lifecycle is never closed. `onStart` is called but `onFinish` never is. The descriptor stays open after a successful write until the next `exportPdf` or `onDestroy` calls `closePdfDescriptor`. Finishing the job properly belongs to the same task: the export is "done" only when the adapter has been told so and the file handle is released.

I considered relying only on the file length. A non-empty file is still not proof of a finished write, because the adapter may have written part of it before failing. So the truth has to come from the callback itself. I will keep a `pdfReady` flag next to `pdfFilePath`. It is cleared at the very top of `exportPdf`, before the file is recreated, and set only on the success path of the write proxy. The export check is a small `isPdfReady()` helper. It requires the flag, a non-null path, an existing file and a length greater than zero. The length test is cheap insurance in case the file was removed or truncated outside this screen.

All endings go through one helper, `finishPdfExport(boolean success)`. It calls `printAdapter.onFinish()` and clears the field, so a second call cannot finish the same adapter twice. It then closes the descriptor through the existing `closePdfDescriptor` and records the result. On failure it deletes the partial file, so nothing broken is left on disk for a later tap. It is called inside the existing `runOnUiThread` runnables of the write-finished branch, the write-failure branch, the layout-failure branch and both catch blocks. That keeps `onFinish` and the flag changes on the main thread, next to the `dismissProgress()` calls already there. The existing toasts, their texts and where they are posted stay as they are.

With the new lines, the sid 42 layout failure goes like this. The layout proxy runs `finishPdfExport(false)`. `printAdapter` is finished and nulled, the descriptor is closed, `pdfReady` stays false and `sid42output.pdf` is deleted. A tap on export then reaches the else branch and shows 文件没有生成. On the normal path, `onWriteFinished` runs `finishPdfExport(true)`. The adapter is finished, the file is closed with its full contents, `pdfReady` becomes true, and the tap opens `PdfViewActivity` with `pdfFilePath` exactly as it does today.

There are a few edge cases. If the exception in `exportPdf` happens before `createPrintDocumentAdapter`, `printAdapter` is null, was already cleared by the previous finish, or still holds a previous adapter whose export never ended, and `onFinish` is then called on that previous adapter. Below KitKat, `writePdfDocument` returns without writing and no callback ever fires. The flag then stays false, so export reports the file as missing rather than opening an empty one, which is the honest answer. A page reload starts `exportPdf` again, and it clears the flag before anything else, so the previous PDF is not offered while it is being replaced. `onDestroy` still calls `closePdfDescriptor`, which is a harmless no-op once a finished export has already closed it.

A few comments need mending. The comment on `pdfFilePath` describes the null-to-empty-path mapping in the export options, which is going away, so it now only says when the path is set. The descriptor field comment should also mention that the descriptor is closed when an export ends. The two click-handler comments are replaced to describe the readiness check. The comment on `printAdapter` stays true, because `onLayout` and `onWrite` still use the same instance before it is finished.

A test should pin down several things. A layout or write failure leaves no file and `pdfReady` false, and export shows 文件没有生成. Tapping export between `createNewFile` and `onWriteFinished` does not start `PdfViewActivity`. After `onWriteFinished`, the file is non-empty, the descriptor field is null, and both export options open the viewer with the same `filepath` extra as before.

@@ -164,15 +164,19 @@
      */
     private PrintDocumentAdapter printAdapter;//打印的适配器
     /**
-     * Read-write descriptor of the PDF file; closed and cleared before each new export and in
-     * onDestroy.
+     * Read-write descriptor of the PDF file; closed and cleared when an export ends, before each
+     * new export and in onDestroy.
      */
     private ParcelFileDescriptor pdfFileDescriptor;//PDF文件的描述符
     /**
-     * Null until exportPdf has run, so both export options map null to an empty path before
-     * testing for the file.
+     * Path of the PDF built for this student; null until exportPdf has run.
      */
     private String pdfFilePath;//pdf文件存储路径
+    /**
+     * True only after the print adapter reported onWriteFinished for the current pdfFilePath;
+     * cleared when a new export starts and left false when any step fails.
+     */
+    private boolean pdfReady;
     private String htmlFilePath;//html文件存储路径
     private String htmlUrl;
 
@@ -208,6 +212,34 @@
             }
             pdfFileDescriptor = null;
         }
+    }
+
+    /**
+     * Ends the current PDF export: tells the adapter the job is over, closes the descriptor and
+     * records whether the file is complete. A failed export deletes the partial file so it is
+     * never offered for export.
+     */
+    private void finishPdfExport(boolean success) {
+        if (printAdapter != null) {
+            printAdapter.onFinish();
+            printAdapter = null;
+        }
+        closePdfDescriptor();
+        pdfReady = success;
+        if (!success && pdfFilePath != null) {
+            new File(pdfFilePath).delete();
+        }
+    }
+
+    /**
+     * The PDF can be exported only when the last write finished and left a non-empty file.
+     */
+    private boolean isPdfReady() {
+        if (!pdfReady || pdfFilePath == null) {
+            return false;
+        }
+        File pdfFile = new File(pdfFilePath);
+        return pdfFile.exists() && pdfFile.length() > 0;
     }
 
     /**
@@ -418,6 +450,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishPdfExport(true);
                                 Toast.makeText( UserWrongTestsActivity.this, "生成pdf文件成功，可以导出", Toast.LENGTH_SHORT).show();
                                 dismissProgress();
                             }
@@ -427,6 +460,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishPdfExport(false);
                                 dismissProgress();
                             }
                         });
@@ -590,6 +624,8 @@
      * time.
      */
     private void exportPdf(WebView webView) {
+        // The previous PDF is no longer offered while this one is being rebuilt.
+        pdfReady = false;
         try {
             // For sid 42 the file is videoDirPath + sid42output.pdf, so each student has one PDF
             // that later exports replace.
@@ -630,6 +666,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishPdfExport(false);
                                         dismissProgress();
                                     }
                                 });
@@ -642,6 +679,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishPdfExport(false);
                     dismissProgress();
                 }
             });
@@ -650,6 +688,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishPdfExport(false);
                     dismissProgress();
                 }
             });
@@ -764,10 +803,8 @@
         exportPdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pdfFilePath is null until exportPdf has run, so null is mapped to an empty path
-                // before the existence check.
-                File pdfFile = new File(pdfFilePath == null ? "" : pdfFilePath);
-                if (pdfFile.exists()) {
+                // Only a PDF whose write finished is offered; an empty or half-written file is not.
+                if (isPdfReady()) {
                     Intent localIntent = new Intent(UserWrongTestsActivity.this, PdfViewActivity.class);
                     localIntent.putExtra("filepath", pdfFilePath);
                     startActivity(localIntent);
@@ -781,10 +818,9 @@
         exportImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same file check and same target as the PDF option: both open PdfViewActivity
-                // with pdfFilePath.
-                File jpgFile = new File(pdfFilePath == null ? "" : pdfFilePath);
-                if (jpgFile.exists()) {
+                // Same readiness check and same target as the PDF option: both open
+                // PdfViewActivity with pdfFilePath.
+                if (isPdfReady()) {
                     Intent localIntent = new Intent(UserWrongTestsActivity.this, PdfViewActivity.class);
                     localIntent.putExtra("filepath", pdfFilePath);
                     startActivity(localIntent);
